A climbing pick (piolet) can be built with any `rang`. Nothing checks that `rang` has an entry in `Grimpe.PIOLET_RESERVE`, or that the reserve stored there makes sense. A bad value still registers without complaint. It only fails later, in the middle of climbing or when an inventory tooltip is drawn, as a bare array index error that never says a piolet or its rang is at fault. A bad rang or a negative reserve should be refused when the pick is created, with a message that names the rang, the accepted range and the faulty value.

The constructor today just forwards `rang` to `ObjetEscalade`. The pick then trusts that value everywhere. Two members index the reserve table directly with it. `reserve(BlockState)` reads `Grimpe.PIOLET_RESERVE[rang]` and doubles the value on ice at rang 2. `plus` reads the same entry to build the "reserve_tics" tooltip line. Neither checks the index, and nothing earlier does either.

The cause is that the only validation of `rang` is the array bounds check the JVM does at the moment of indexing. That moment comes late and in awkward places. From what I know of the program, the climbing code in `Grimpe` first asks `p.mord(w.etat())` and then calls `p.reserve(w.etat())` while the player holds right click against a wall. So a pick with a rang past the end of the table passes registration and `mord`, because `mord` only compares `rang` with 1, 2 and 3. It then blows up inside the climbing handler the first time it bites into a block. The tooltip path is worse: hovering over the item in a creative tab or an inventory is enough. In both cases the message is the generic "Index N out of bounds for length M". It says nothing about which item or which configuration entry is wrong.

Here is an example. Say the table had four entries and someone registered a piolet at rang 5. Today `new ObjetPiolet(props, 5)` succeeds. Later, `reserve` throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 4" from inside a tick. With the change, the constructor throws IllegalArgumentException at once with "rang de piolet invalide : 5 (attendu de 0 à 3, un par case de Grimpe.PIOLET_RESERVE)". That points straight at the registration line. A rang of -1 fails the same way, with the same range in the message, where today it would give "Index -1 out of bounds".

The second gap is the value stored in the table, not just the index. The climbing code seeds its counter with `int r = e.piolet < 0 ? p.reserve(w.etat()) : e.piolet`. So a negative `e.piolet` very probably means "no reserve loaded yet". If a table entry were negative, `reserve` would hand back a value the caller probably reads as "not loaded". The pick would then never settle into a real count of hold ticks, and nothing would flag it. I want to refuse a negative entry at construction too, with its own message that gives the rang and the offending number of ticks. I deliberately leave zero allowed. A zero reserve is odd but coherent, because the pick simply holds for no ticks. Rejecting it would change behaviour for a table that may legitimately use it.

There is one more degenerate case. If `PIOLET_RESERVE` were empty, the range message would read "de 0 à -1", which is nonsense. That situation is not about the caller's argument at all: no rang can ever be valid. So I report it separately as an IllegalStateException that says the table defines no rang.

The check has to run before `super` stores the rang, or at least as part of the same statement. Java forbids statements before the `super` call. So the natural form is a private static helper that validates and returns the rang, used as the argument: `super(props, verifierRang(rang))`. Because it is static and touches only `Grimpe.PIOLET_RESERVE` and its parameter, it is legal in that position. Valid rangs pass through unchanged, and `ObjetEscalade` receives exactly what it receives today.

I considered two other places for the guard. One is inside `reserve` and `plus`, clamping or catching the out-of-range index there. That keeps the late failure, or worse, silently hides a misconfigured pick behind a fallback reserve that nobody asked for. It would also put two copies of the same check at two read sites. The other is putting the check in `ObjetEscalade`. But the table is specific to picks; sibling climbing items presumably have their own tables. So the rule belongs with the piolet. Checking once at construction makes every later read safe by construction. The messages can then name the piolet table explicitly.

Timing is worth a thought. The constructor now reads `Grimpe.PIOLET_RESERVE`, which `reserve` and `plus` already do, only later. The pick is built through a `DeferredItem` registered from `Grimpe`, so `Grimpe`'s static fields are probably initialised by the time the supplier runs. That still has to be checked if the registration is ever moved. The array's element type also does not need to be named: `int r = Grimpe.PIOLET_RESERVE[rang]` already compiles today, and I reuse exactly that read and `.length`.

`reserve` and `plus` keep their direct indexing. I add a short comment at each saying that the constructor guarantees the index, so a later reader does not add a redundant guard. The doubling at rang 2, the tooltip text and the translation key stay exactly as they are. `mord`, the use, mining and wear members do not read the table and are left alone.

Callers that pass a rang within the table and a table with non-negative entries see no difference. The `PIOLETS` list still holds `DeferredItem<ObjetPiolet>`, and `mord` and `reserve` keep their signatures and results. The only visible change is for a bad configuration: it now fails at registration with a descriptive IllegalArgumentException or IllegalStateException, instead of an index error later.

A test should pin four things. Every rang from 0 to `PIOLET_RESERVE.length - 1` constructs, and `reserve` on a non-ice block returns the table value. A rang equal to the length and a rang of -1 each throw IllegalArgumentException, and the message contains the rang and the upper bound. A negative entry, if the table can be arranged for a test, is rejected with its value in the message. An empty table, if it can be simulated, raises IllegalStateException rather than the range message.

@@ -25,7 +25,31 @@
 public class ObjetPiolet extends ObjetEscalade {
 
     public ObjetPiolet(Properties props, int rang) {
-        super(props, rang);
+        super(props, verifierRang(rang));
+    }
+
+    /**
+     * Refuse dès la construction un rang sans case dans Grimpe.PIOLET_RESERVE, ou dont la
+     * réserve est négative, plutôt qu'au premier usage ou à l'affichage de l'infobulle.
+     */
+    private static int verifierRang(int rang) {
+        int rangs = Grimpe.PIOLET_RESERVE.length;
+        if (rangs == 0) {
+            throw new IllegalStateException(
+                    "Grimpe.PIOLET_RESERVE est vide : aucun rang de piolet n'est défini");
+        }
+        if (rang < 0 || rang >= rangs) {
+            throw new IllegalArgumentException("rang de piolet invalide : " + rang
+                    + " (attendu de 0 à " + (rangs - 1)
+                    + ", un par case de Grimpe.PIOLET_RESERVE)");
+        }
+        int r = Grimpe.PIOLET_RESERVE[rang];
+        // A negative reserve would be taken for "no reserve loaded yet" by the climbing code.
+        if (r < 0) {
+            throw new IllegalArgumentException("réserve de piolet négative au rang " + rang
+                    + " : " + r + " tics (Grimpe.PIOLET_RESERVE doit être positif ou nul)");
+        }
+        return rang;
     }
 
     @Override
@@ -60,6 +84,7 @@
 
     /** Réserve de tics d'accroche ; doublée sur la glace au rang 2. */
     public int reserve(BlockState b) {
+        // The constructor has checked rang against Grimpe.PIOLET_RESERVE, so the index is valid.
         int r = Grimpe.PIOLET_RESERVE[rang];
         // Only rang 2 doubles the reserve, and only on blocks where Grimpe.glace holds.
         return rang == 2 && Grimpe.glace(b) ? r * 2 : r;
@@ -116,6 +141,7 @@
 
     @Override
     protected void plus(ItemStack s, List<Component> t) {
+        // rang is valid here for the same reason as in reserve.
         t.add(Component.translatable("tooltip.fentetia_hole.reserve_tics",
                 Grimpe.PIOLET_RESERVE[rang]).withStyle(ChatFormatting.DARK_GRAY));
     }
